MenuAdapter always sizes its cards for three across, because the screen width is divided by a fixed 3. On a narrow phone or a wide tablet, a screen may want two or four cards per row, and callers cannot ask for that. Let callers read and set a `columnCount` on the adapter, at any time, including while cards are on screen. Existing cards must take the new size, with the same width-to-height proportion. Without it, the adapter keeps three columns and its current constructor. Zero or negative counts should be rejected with an IllegalArgumentException.

The card width is decided in one place today. The init block sets `cellSize` to `Device.getScreenWidth(context) / 3`, and `onCreateViewHolder` copies that value into the layout params of each view it inflates. The 3 is a literal inside the class and `cellSize` is private, so a caller has no means of asking for two or four cards per row. Changing the span count of the layout manager alone would not help, since the cards would keep a third of the screen width.

The option belongs on the adapter, because the adapter already owns the arithmetic that turns a screen width into a card. I want a public `columnCount` property that starts at three. MainActivity, a Java class, holds a `MenuAdapter` field, so the property also has to be convenient from Java, where it appears as `getColumnCount` and `setColumnCount`. The constructor keeps its single `Context` parameter, so existing construction code still compiles and gets three columns.

A constructor argument would be the other obvious form, but it would only cover the choice made when the adapter is built. A screen that switches from three to two cards after a layout change would then need a new adapter and would have to fill `items` again. A settable property covers both the initial choice and a later one.

I also considered reading the span count from the `StaggeredGridLayoutManager`, so that the two numbers could never disagree. That could change the result for a caller whose span count is not three today, because its cards would suddenly get another width. An explicit property leaves such a caller alone. The cost is that whoever sets `columnCount` must also keep the span count equal to it, and the property's comment should say so.

To support later changes, the adapter has to remember the screen width instead of only the quotient. I keep `screenWidth` as a value read once at construction and make `cellSize` a computed property that divides it by `columnCount`. With no stored cell size, there is nothing to forget to update in the setter. A later change of the screen width itself still does not resize cells, as is the case now; that is a separate question, and I leave it as it is.

The less obvious part is recycling. Sizing happens only in `onCreateViewHolder`, and a RecyclerView reuses holders, so a holder created for three columns could be bound again after a switch to two and would keep its old width. Calling `notifyDataSetChanged()` from the setter is therefore necessary but not sufficient: it causes cards to be bound again, but binding does not touch their size today. The size must also be checked in `onBindViewHolder`.

I move the sizing into one private helper, `applyCellSize`, and call it from both methods. Keeping the call at creation means that a fresh view leaves `onCreateViewHolder` with its size set, as it does now, and that the cast to `StaggeredGridLayoutManager.LayoutParams` still fails there under any other layout manager. The call at binding catches reused holders. The helper returns early when width and height already match, so ordinary scrolling does not assign layout params, and so request a layout, on every bind.

For a screen 1080 pixels wide, the present code computes 1080 / 3 = 360 and a height of 360 + 120 = 480, whatever the caller wants. With the property untouched, the new code gives the same 360 by 480. With `columnCount` set to 2, the width is 540 and the height is 540 + 180 = 720; with 4, the card is 270 by 360. The rule that the height is a third larger than the width is the same in every case, apart from the integer rounding that is already there.

Invalid counts need a decision. Zero would cause a division by zero in `cellSize`, and only later, when a card is created or bound, far from the faulty assignment. A negative count would produce a negative width, which layout params may interpret as a special value. So the setter uses `require(value > 0)` before it stores anything, which throws IllegalArgumentException at the call and leaves the previous count in place. Assigning the current value again returns without notifying, since no card changes.

The comments have to follow. The header says that the card size is computed once at construction and that three cards fit across, which becomes only the default. The note on the init block mixes the fixed screen width with the 360 example, and those two facts now belong to `screenWidth` and `cellSize` respectively.

A test should pin down four things. A default adapter yields 360 by 480 on a 1080-pixel width. Setting 2 before the first layout yields 540 by 720. A holder created at three columns and then bound after `columnCount` becomes 2 also ends at 540 by 720, which is the recycling case. Finally, setting 0 or -1 throws IllegalArgumentException, and `columnCount` still returns its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Lays out MenuItem entries as fixed-size cards in a RecyclerView driven by a
- * StaggeredGridLayoutManager. The card size is computed once from the screen width when the
- * adapter is built and applied to every inflated view, so three cards fit across. Binding tints
- * the icon and the button text with the item's color and sets the name, button text and button
- * background from the item. The caller fills the public items list.
+ * StaggeredGridLayoutManager. The card size is the screen width, read once when the adapter is
+ * built, divided by columnCount, so three cards fit across unless the caller sets another number.
+ * Binding resizes a card left over from another column count, tints the icon and the button text
+ * with the item's color and sets the name, button text and button background from the item. The
+ * caller fills the public items list.
  */
 package ir.obleren.app.adapters
 
@@ -24,21 +25,36 @@
 
 class MenuAdapter(context: Context) : RecyclerView.Adapter<MenuAdapter.MenuItemHolder>(){
 
+    companion object {
+        // Cards across the screen when the caller does not set columnCount.
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     /**
      * Read by getItemCount and onBindViewHolder; callers must notify the adapter after changing
      * it.
      */
     val items: ArrayList<MenuItem> = ArrayList()
 
-    private var cellSize: Int = 0
+    // Read once at construction, so a later width change does not resize cells.
+    private val screenWidth: Int = Device.getScreenWidth(context)
+
     /**
-     * Constructor
+     * How many cards fit across the screen; must be positive. Setting it also resizes the cards
+     * already created. Callers must keep the span count of the StaggeredGridLayoutManager equal
+     * to it.
      */
-    init {
-        // Fixed at construction, so a later width change does not resize cells; for example, a
-        // 1080-pixel-wide screen gives 360.
-        cellSize = Device.getScreenWidth(context) / 3
-    }
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // For example, a 1080-pixel-wide screen gives 360 with three columns and 540 with two.
+    private val cellSize: Int
+        get() = screenWidth / columnCount
 
 
 
@@ -73,15 +89,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemHolder {
 
         val v = LayoutInflater.from(parent.context).inflate(R.layout.menu_item_view, parent, false)
+        applyCellSize(v)
+        return MenuItemHolder(v)
+    }
+
+    // Gives a card the current cell size; a card that already has it is left alone.
+    private fun applyCellSize(view: View) {
         // The cast holds only when the RecyclerView uses a StaggeredGridLayoutManager, because
         // inflating against the parent gives the view params built by that layout manager; with
         // any other manager this line throws ClassCastException.
-        val param = v.layoutParams as StaggeredGridLayoutManager.LayoutParams
-        param.width = cellSize
+        val param = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        val width = cellSize
         // Height is a third larger than width: with cellSize 360 the card is 360 by 480.
-        param.height = cellSize + (cellSize / 3)
-        v.layoutParams = param
-        return MenuItemHolder(v)
+        val height = width + (width / 3)
+        if (param.width == width && param.height == height) return
+        param.width = width
+        param.height = height
+        view.layoutParams = param
     }
 
     override fun getItemCount(): Int {
@@ -93,6 +117,8 @@
         //get current item
         val item: MenuItem = items[position]
 
+        // A reused holder may still have the size of an earlier columnCount.
+        applyCellSize(holder.itemView)
         holder.bindItem(item)
     }
 
